Booking data merged into the trip through applyOverrides or applyPlainOverrides is lost whenever the trip is replaced. A refresh through loadFromMap, or a new trip passed to setTrip, arrives without fares or mode selections, and the summary built on the ride answer shows empty modes until the caller merges everything again. A result supplied before any trip exists is simply dropped. The adapter should remember the latest booking result of each kind and merge it into every trip it installs later. Callers also need a way to forget it, through clearOverrides(). Merging should no longer fail on a mode without a travel mode.

Today the adapter has one piece of state that matters, the trip field. Both applyOverrides and applyPlainOverrides take a booking result and walk the trip's mode list. Each non-null mode is looked up in the result's mode map by its lower-case travel mode, the mode is merged or reset, and the summary's items are rebuilt when a summary exists. The booking result is then thrown away. Nothing of it survives the method call except the changes already made to the mode objects of the current trip.

That is fine while the trip never changes, but loadFromMap replaces trip with a freshly parsed object every time it gets a non-null map. setTrip replaces it too. The new modes carry whatever the map held, which is presumably no booking data at all. When the ride answer arrives, onResponse calls buildSummary, which reads those bare modes, and the listener gets a summary with nothing merged. The caller has to notice the reload and push both booking results again, in the right order, after the fact.

A second gap is timing. applyOverrides and applyPlainOverrides only do something when trip is non-null. If a fare result comes in before the first loadFromMap, the call returns null and the data is gone. This order is quite likely in practice, because the trip is parsed from a map while the bookings come from separate requests.

Here is a concrete case. A trip has two modes with travel modes "Bike" and "Walk", and applyOverrides gets a result whose map holds only the key "bike", with an items model M and no error. Under the present lines Bike ends up with M and Walk with a fresh empty RideItemsModel. If loadFromMap then reloads the trip, both modes come back without that data, and the summary built on the ride answer lists them that way. Under the new lines the remembered result is merged into the parsed trip right after Gson produces it. Bike has M and Walk an empty model again before registerCallback sends the request, so the summary that buildSummary produces already carries them.

The fix is to let the adapter keep the booking results it was given, at most one per kind, in the order they were last supplied. It replays them onto every trip that loadFromMap or setTrip installs. I keep the mode map by reference and decide once, when the result is stored, whether it is usable, meaning its map is non-null and getError() is null. That keeps the replay independent of the two result types, which only share getModeMap and getError by convention. A small private holder with the map, the usable flag and a plain flag is enough.

Replaying needs the merge logic without the remembering. Right now that logic is duplicated between the two public methods, which differ only in which helper a match goes through and whether a non-match gets an empty items model. So I move the loop into one private routine driven by the plain flag. The two public methods then store the result and, if a trip is set, merge it. This rewrite is what makes the replay possible without a third copy of the loop.

I considered storing every result ever applied and replaying the whole history. mergeWithDefaults and copyMissingFrom only fill a mode whose items model is still null, and a non-plain result resets every non-match, so a long history would mostly replay work that the last result of each kind overrides anyway. It would also grow without bound on a long-lived adapter. Keeping only the latest result per kind, but still in order of arrival, reproduces what a caller gets by applying the latest fare and the latest selection in the order they arrived. The order matters: a plain result applied after a fare result is a no-op on every mode, because the fare result leaves each mode with an items model. A fare result applied after a plain one resets every mode it does not match, including the plain result's matches. Replay keeps that order, so it gives the same trip the caller would get by hand.

The results are remembered even while trip is null. The return value in that case stays null, as today, but the data is now merged once a trip arrives. clearOverrides forgets everything remembered and leaves the current trip as it is. A caller that switches to an unrelated trip can use it to avoid carrying old fares over.

Replay now runs inside loadFromMap and setTrip, so it must not make them fail where they did not fail before. Two things could. A parsed trip may have a null mode list, and the for-each would throw. So the replay skips a trip without modes, while a direct applyOverrides call on such a trip still throws as it does today. The other is a mode whose travel mode is null: today travelMode.toLowerCase() throws as soon as the map is usable. In the shared routine such a mode simply never matches. A non-plain result gives it a fresh empty items model and a plain result leaves it unchanged, which is what both methods already do for any unmatched mode. Callers that hit that exception today get a result instead, and that is the one deliberate change to the direct path.

The listener flow stays as it is. registerCallback still captures trip after the replay, and the replay changes the modes of the object rather than replacing it, so the identity check in the wrapped callback still recognises the answer. onResponse still attaches the ride and rebuilds the summary through buildSummary. That summary now sees merged modes. If the parsed map already held a summary, the replay rebuilds its items as well, through the same guarded rebuild both methods use.

For setTrip, the known caller creates a fresh adapter, calls setTrip and then applies a fare result and a mode selection. On a fresh adapter nothing is remembered, so setTrip replays nothing and both apply calls return the same trip as today. Only an adapter that is reused sees earlier results merged into a new trip. That is the point of the feature. If the same trip object is set again, the replay only repeats merges that its modes already reflect.

Comments need care. The file header describes applyOverrides and applyPlainOverrides as one-off merges, and the trip field's comment lists who replaces it. Both get a sentence on the replay. The long matching description moves to the shared routine and mentions the null travel mode. The two public methods keep short comments on how they differ and how they are remembered. The comment in loadFromMap says that the remembered results are merged before the request goes out.

A test should pin down several things. A fare result applied before loadFromMap is present in the modes and in the summary the listener receives. A reload keeps both kinds of result, replayed in arrival order. A newer result of one kind replaces the older one and does not stack on it. clearOverrides stops the replay but leaves the current trip untouched. A mode with a null travel mode no longer throws, and is treated as unmatched by both methods. A trip parsed with a null mode list still loads while results are remembered.

@@ -4,8 +4,9 @@
  * that answer belongs to the current trip, the ride and a RideDateGroup summary are attached and
  * the listener is called; setListener must therefore run before the answer arrives. applyOverrides
  * and applyPlainOverrides merge booking data into each mode, matched by lower-case travel mode,
- * and rebuild the summary's item list. The trip field is the shared state that every method reads
- * and replaces.
+ * and rebuild the summary's item list. The latest booking result of each kind is also remembered
+ * and merged again into every trip that loadFromMap or setTrip installs later, so a reload keeps
+ * the booking data. The trip field is the shared state that every method reads and replaces.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
 @Instrumented
 public class TransportModeChooserDataAdapter {
     /**
-     * Current result. It is replaced by loadFromMap or setTrip, and its identity decides whether a
-     * ride response is still wanted.
+     * Current result. It is replaced by loadFromMap or setTrip, which merge the remembered booking
+     * results into it, and its identity decides whether a ride response is still wanted.
      */
     private TransportModeChooserResult trip;
     private Listener listener;
+
+    /**
+     * Booking results applied so far, at most one per kind, in the order they were last applied.
+     * They are replayed onto every trip that loadFromMap or setTrip installs.
+     */
+    private final List<BookingOverride> overrides = new ArrayList<>();
+
+    /**
+     * One booking result as it was handed to applyOverrides or applyPlainOverrides. The mode map
+     * is kept by reference, and whether the result is usable is fixed when it is stored.
+     */
+    private static class BookingOverride {
+        final Map<String, TransportModeData> modeMap;
+        final boolean usable;
+        final boolean plain;
+
+        BookingOverride(Map<String, TransportModeData> modeMap, boolean usable, boolean plain) {
+            this.modeMap = modeMap;
+            this.usable = usable;
+            this.plain = plain;
+        }
+    }
 
     /** Receives the parsed result once the ride of the trip is known. */
     public interface Listener {
@@ -130,6 +153,69 @@
     }
 
     /**
+     * Merges one booking result into the current trip, which must be set and have a mode list.
+     * Each non-null mode is looked up by its lower-case travel mode, so "Bike" matches the key
+     * "bike"; a mode without a travel mode never matches. Matches go through copyMissingFrom for
+     * plain results and through mergeWithDefaults otherwise. Non-matches, and every mode when the
+     * result is not usable, get a fresh empty items model unless the result is plain, in which
+     * case they stay unchanged. Null modes are dropped from the new list. The summary's items are
+     * rebuilt only if a summary exists.
+     */
+    private void mergeOverride(BookingOverride override) {
+        List<TransportModeData> tripList = trip.getModes();
+        List<TransportModeData> updatedTripList = new ArrayList<>();
+        Map<String, TransportModeData> mapBookings = override.modeMap;
+        for (TransportModeData aTripList : tripList) {
+            if (aTripList != null) {
+                String travelMode = aTripList.getTravelMode();
+                String key = travelMode != null ? travelMode.toLowerCase() : null;
+                if (override.usable && key != null && mapBookings.containsKey(key)) {
+                    if (override.plain) {
+                        updatedTripList.add(copyMissingFrom(aTripList, mapBookings.get(key)));
+                    }
+                    else {
+                        updatedTripList.add(mergeWithDefaults(aTripList, mapBookings.get(key)));
+                    }
+                }
+                else {
+                    if (!override.plain) {
+                        aTripList.setItemsModel(new RideItemsModel());
+                    }
+                    updatedTripList.add(aTripList);
+                }
+            }
+        }
+        trip.setModes(updatedTripList);
+        RideDateGroup group = trip.getRideDateGroup();
+        if (group != null) {
+            group.setTransportModeItems(buildModeList());
+            trip.setRideDateGroup(group);
+        }
+    }
+
+    /** Stores a booking result, replacing the previous one of the same kind, as the newest one. */
+    private void rememberOverride(BookingOverride override) {
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            if (overrides.get(i).plain == override.plain) {
+                overrides.remove(i);
+            }
+        }
+        overrides.add(override);
+    }
+
+    /**
+     * Merges every remembered booking result into the current trip, oldest first. A missing trip
+     * or a trip without a mode list is left alone.
+     */
+    private void replayOverrides() {
+        if (trip == null || trip.getModes() == null)
+            return;
+        for (BookingOverride override : overrides) {
+            mergeOverride(override);
+        }
+    }
+
+    /**
      * An error clears the ride but still delivers the trip. A response attaches the ride and
      * rebuilds the summary before notifying. Both paths call the listener, which must be set.
      */
@@ -177,6 +263,9 @@
             // The map is serialized to JSON by StaticUtils.toJson and parsed by Gson into the
             // result type. A null map changes nothing and sends no request.
             trip = GsonInstrumentation.fromJson(new Gson(), StaticUtils.toJson(mapToStore), TransportModeChooserResult.class);
+            // Remembered booking results are merged before the ride is requested, so the summary
+            // built on the ride answer already carries them.
+            replayOverrides();
             registerCallback(mapToStore);
         }
     }
@@ -185,38 +274,31 @@
         this.listener = listener;
     }
 
+    /** Installs the trip and merges the remembered booking results into it. */
     public void setTrip(TransportModeChooserResult trip) {
         this.trip = trip;
-    }
-
-    /**
-     * Each non-null mode is looked up by its lower-case travel mode, so "Bike" matches the key
-     * "bike". Matches are merged. Non-matches, and every mode when the booking map is null or has
-     * an error, get a fresh empty items model. Null modes are dropped from the new list. The
-     * summary's items are rebuilt only if a summary exists.
+        replayOverrides();
+    }
+
+    /** Forgets every remembered booking result. The current trip keeps what was merged into it. */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Merges a booking result into the current trip as described at mergeOverride: matches go
+     * through mergeWithDefaults, and every other mode gets a fresh empty items model. The result
+     * is usable only when its map is non-null and it has no error. It is also remembered in place
+     * of the previous one of this kind and replayed onto trips installed later, even when no trip
+     * is set yet.
      */
     public TransportModeChooserResult applyOverrides(RideMatchesResult sameBookings) {
-        if (trip != null && sameBookings != null) {
-            List<TransportModeData> tripList = trip.getModes();
-            List<TransportModeData> updatedTripList = new ArrayList<>();
+        if (sameBookings != null) {
             Map<String, TransportModeData> mapBookings = sameBookings.getModeMap();
-            for (TransportModeData aTripList : tripList) {
-                if (aTripList != null ) {
-                    String travelMode = aTripList.getTravelMode();
-                    if (mapBookings != null && sameBookings.getError() == null && mapBookings.containsKey(travelMode.toLowerCase())) {
-                        updatedTripList.add(mergeWithDefaults(aTripList, mapBookings.get(travelMode.toLowerCase())));
-                    }
-                    else{
-                        aTripList.setItemsModel(new RideItemsModel());
-                        updatedTripList.add(aTripList);
-                    }
-                }
-            }
-            trip.setModes(updatedTripList);
-            RideDateGroup group = trip.getRideDateGroup();
-            if (group != null) {
-                group.setTransportModeItems(buildModeList());
-                trip.setRideDateGroup(group);
+            BookingOverride override = new BookingOverride(mapBookings, mapBookings != null && sameBookings.getError() == null, false);
+            rememberOverride(override);
+            if (trip != null) {
+                mergeOverride(override);
             }
         }
         return trip;
@@ -224,29 +306,16 @@
 
     /**
      * Same matching as applyOverrides, but modes without a match are kept unchanged instead of
-     * getting an empty items model, and matches go through copyMissingFrom.
+     * getting an empty items model, and matches go through copyMissingFrom. Remembered and
+     * replayed the same way, in place of the previous plain result.
      */
     public TransportModeChooserResult applyPlainOverrides(RideRequestResult sameBookings) {
-        if (trip != null && sameBookings != null) {
-            List<TransportModeData> tripList = trip.getModes();
-            List<TransportModeData> updatedTripList = new ArrayList<>();
+        if (sameBookings != null) {
             Map<String, TransportModeData> mapBookings = sameBookings.getModeMap();
-            for (TransportModeData aTripList : tripList) {
-                if (aTripList != null) {
-                    String travelMode = aTripList.getTravelMode();
-                    if ( mapBookings != null  && sameBookings.getError() == null && mapBookings.containsKey(travelMode.toLowerCase())) {
-                        updatedTripList.add(copyMissingFrom(aTripList, mapBookings.get(travelMode.toLowerCase())));
-                    }
-                    else{
-                        updatedTripList.add(aTripList);
-                    }
-                }
-            }
-            trip.setModes(updatedTripList);
-            RideDateGroup group = trip.getRideDateGroup();
-            if (group != null) {
-                group.setTransportModeItems(buildModeList());
-                trip.setRideDateGroup(group);
+            BookingOverride override = new BookingOverride(mapBookings, mapBookings != null && sameBookings.getError() == null, true);
+            rememberOverride(override);
+            if (trip != null) {
+                mergeOverride(override);
             }
         }
         return trip;
